While scanning the sky through a filtered camera, the viewfinder gives no help finding anything. Until the boresight lands inside an object's acquisition cone, the only thing shown is the pulsing "scan the sky" line. That line looks the same whether the nearest detectable object is a few degrees off or behind the player. Faint, small-spread objects are tedious to find this way.

While nothing is locked, the HUD should show a small, unobtrusive pointer near the centre that indicates which way to turn toward the nearest object the lens can detect tonight. Acquisition itself must not change.

Right now the acquisition loop walks the client catalog. It drops objects with no sky presence, objects above the lens tier, and objects not in tonight's visible set. For each survivor it takes the dot product of the object's basis direction with the camera look vector. Anything with a dot below LOCK_MIN_DOT (0.5) is rejected early. The rest are compared, by angle, against half of their own spread. When no object passes, best stays null. The branch then clears lockedId, computes a pulsing alpha a, draws the scan_sky label and returns. The player gets no signal at all about where eligible objects are. That includes objects which were only rejected by the dot test, and near misses just outside their spread cone.

The loop already computes the data needed for a hint. The dot of every eligible, up-tonight object is known before the early reject. So I can track the object with the largest dot in the same pass, before the `continue`, and keep its basis direction. That gives "nearest eligible object overall" at the cost of one comparison per candidate. It uses the same tier and tonight filtering, so the pointer never leads toward something the lens cannot lock. I start the running maximum at -2.0, which no real dot can reach. That way "no eligible object tonight" is easy to tell from "an object dead behind" (dot -1).

To turn a world direction into a screen direction I need the camera's right and up vectors. The file only derives the look vector, through ExposureCompat.directionFrom. The camera type probably exposes its own plane vectors, but nothing here calls them, so I build the basis from the look vector alone. Right is look × world up, which simplifies to (-lz, 0, lx). Up is right × look. Checking with a north-facing look of (0, 0, -1), right comes out as (1, 0, 0) and up as (0, 1, 0). That matches east being to the right when facing north. Projecting the target onto right gives screen x. Projecting onto up and negating gives screen y, because GUI y grows downward.

The degenerate cases are explicit. When the look vector is exactly vertical, the horizontal part of right has zero length and there is no meaningful orientation, so the guide is skipped. Normalising that part keeps near-vertical looks working, and near-vertical looks are common for an astronomy camera. When the target is dead ahead or dead behind, its projection onto the screen plane is nearly zero, so there is no direction to point and the guide is also skipped. Dead ahead with best still null can only happen if the object's spread cone is tiny. In that case the player is effectively on it anyway.

For drawing, I keep to the primitives the file already uses, which are fill calls. An arrow glyph would need a texture or a new translation string, and I do not want to add either. A 4×4 head pip sits on a ring of HINT_RADIUS (40 px) around the centre, in the direction of the target. A 2×2 tail pip sits 6 px further in. Together they read as a pointer. I give it the same 1 px offset shadow at half alpha that drawBrackets uses, so it stays legible over a bright filtered sky. The colour reuses the scan label's pulsing alpha and grey, so the two visibly belong to one state. The ring is larger than the 30 px starting half-size of the brackets, so the pip and a lock never overlap visually. The pip only exists while best is null anyway.

A worked example helps. Look north, (0, 0, -1), with one eligible object due east on the horizon, (1, 0, 0). Today its dot is 0, it fails the 0.5 reject, and the player sees only the scan label. With the change, nearDot becomes 0, sx = 1 and sy = 0. The head pip lands at (cx + 40, cy) and the tail at (cx + 34, cy), pointing right. Now take an object straight overhead, (0, 1, 0), with the same look. Then sx = 0 and sy = -1, so the head sits at (cx, cy - 40), pointing up.

A near miss is the other interesting case. The dot is at least 0.5, but the angle is larger than spread/2. The object is still not locked, and the pointer indicates the small correction needed. That is exactly when the hint is most useful.

Nothing about acquisition changes. The max-dot tracking is side-effect free with respect to best, bestId and bestAngle. The dot reject, the acos clamp and the cone test are untouched. The locked branch never reads the new state. The early returns for missing lens, daytime, no filter and no player are unchanged, so the guide only appears in the scanning state. The public renderInViewfinder signature stays the same, so the caller in the client init is unaffected. Any exception in the new projection code would still be caught by the existing wrapper. I still keep the math guarded so NaN cannot reach the fill calls.

I also adjust the comment above the loop, because the loop now does more than pick the best object inside its cone. I add a short comment to the new helper explaining the basis construction, since the cross-product simplifications are not obvious at a glance.

A test for the pure projection would pin down the sign conventions. North look with an east target should give positive screen x. With an overhead target it should give negative screen y. A vertical look should give no guide, and so should a target collinear with the look. It should also confirm that the maximum-dot candidate is chosen even when every candidate's dot is below 0.5. Finally, with no eligible objects up tonight, nothing beyond the scan label should be drawn.

@@ -33,6 +33,8 @@
     // Boresight box half-size (gui px) and the acquisition cone (half-angle 60°).
     private static final int LOCK_HALF = 16;
     private static final double LOCK_MIN_DOT = 0.5;
+    // Radius (gui px) of the ring the guide pip sits on while scanning with nothing locked.
+    private static final int HINT_RADIUS = 40;
 
     private ViewfinderHud() {}
 
@@ -88,8 +90,12 @@
 
         // Filter to what's actually up TONIGHT, then pick the eligible
         // object closest to the boresight that's inside its own acquisition cone.
+        // Also remember the nearest eligible object overall (largest dot, any cone) so the
+        // scanning state can point toward it.
         Set<class_2960> upTonight = SkyCache.visibleTonight(day);
         CosmicObject best = null; class_2960 bestId = null; double bestAngle = Double.MAX_VALUE;
+        // -2 is below any real dot, so it means "nothing eligible tonight".
+        double nearDot = -2.0, nearX = 0, nearY = 0, nearZ = 0;
         for (Map.Entry<class_2960, CosmicObject> e : ClientCatalogCache.registry().entrySet()) {
             CosmicObject obj = e.getValue();
             // The isEmpty check is what makes the later sky().get() calls safe. Objects above the
@@ -98,6 +104,7 @@
             if (!upTonight.contains(e.getKey())) continue;
             SkyCache.Basis b = SkyCache.basisOf(e.getKey(), obj, dayTime);
             double dot = b.dx * lookX + b.dy * lookY + b.dz * lookZ;
+            if (dot > nearDot) { nearDot = dot; nearX = b.dx; nearY = b.dy; nearZ = b.dz; }
             // This is a cheap reject before acos. Because of it, the effective cone is the smaller
             // of spread/2 and 60°.
             if (dot < LOCK_MIN_DOT) continue;
@@ -117,6 +124,10 @@
             int a = 150 + (int) (60 * Math.sin(now / 520.0));
             label(ctx, mc, class_2561.method_43471("hud.exposure_space.scan_sky"), cx,
                     cy + (int) (sh * 0.32), (a << 24) | 0xBBBBBB);
+            // Point toward the nearest eligible object, pulsing in step with the scan label.
+            if (nearDot > -2.0) {
+                drawGuide(ctx, cx, cy, lookX, lookY, lookZ, nearX, nearY, nearZ, (a << 24) | 0xBBBBBB);
+            }
             return;
         }
 
@@ -199,6 +210,34 @@
         }
     }
 
+    // Guide pip on a ring around the boresight, pointing at a target direction (tx, ty, tz).
+    // A 4px head on the ring and a 2px tail just inside it read as a small pointer.
+    private static void drawGuide(class_332 c, int cx, int cy, float lx, float ly, float lz,
+                                  double tx, double ty, double tz, int color) {
+        // Screen right = look x world up = (-lz, 0, lx); screen up = right x look.
+        double rx = -lz, rz = lx;
+        double rl = Math.sqrt(rx * rx + rz * rz);
+        // Looking exactly straight up or down leaves no horizontal reference.
+        if (rl < 1e-6) return;
+        rx /= rl; rz /= rl;
+        double ux = -rz * ly, uy = rz * lx - rx * lz, uz = rx * ly;
+        double sx = tx * rx + tz * rz;
+        double sy = -(tx * ux + ty * uy + tz * uz); // gui y grows downward
+        double sl = Math.sqrt(sx * sx + sy * sy);
+        // Target dead ahead or dead behind: no direction to point in.
+        if (sl < 1e-4) return;
+        sx /= sl; sy /= sl;
+        int hx = cx + (int) Math.round(sx * HINT_RADIUS), hy = cy + (int) Math.round(sy * HINT_RADIUS);
+        int tlx = cx + (int) Math.round(sx * (HINT_RADIUS - 6)), tly = cy + (int) Math.round(sy * (HINT_RADIUS - 6));
+        // Same 1px half-alpha shadow as the brackets, drawn first so the pip covers it.
+        int shadow = (((color >>> 24) / 2) << 24);
+        for (int o = 1; o >= 0; o--) {
+            int col = o == 1 ? shadow : color;
+            c.method_25294(hx - 2 + o, hy - 2 + o, hx + 2 + o, hy + 2 + o, col);
+            c.method_25294(tlx - 1 + o, tly - 1 + o, tlx + 1 + o, tly + 1 + o, col);
+        }
+    }
+
     // Status line with a tight dark pill so it stays legible over a bright filtered sky.
     private static void label(class_332 c, class_310 mc, class_2561 text, int centerX, int y, int color) {
         int w = mc.field_1772.method_27525(text);
